readLine always throws away the line terminator, so callers cannot tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had a terminator at all. A caller that rewrites a text file line by line cannot reproduce it exactly. readLine should get an option to keep the terminator that ended each line, while the plain readLine behaves as it does today.

Today readLine walks the buffer and appends every ordinary char to a StringBuffer. A '\r' only sets foundCarriageReturn and moves past it. A '\n' is skipped and the line is returned. A char after a '\r' ends the line without being consumed. The terminator is never appended. The returned string cannot show which of the three endings was read, or whether the final line had one. For "ab\r\ncd" the calls give "ab", then "cd", then null. For "ab\ncd\n" they give exactly the same thing. A caller that writes lines back out, or needs to keep a file's original line endings, loses that information.

The cleanest fix is to record the terminator exactly where the loop already recognises it. I will add an overload readLine(boolean keepTerminator) that holds the existing loop. The no-argument readLine will simply delegate with false, so its results stay as they are. Every existing caller, including the loops that run until null, keeps compiling and keeps getting stripped lines. Inside the loop, the '\r' branch appends '\r' and the '\n' branch appends '\n' when the flag is set, just before each advances position. I prefer this to having callers scan the raw char stream through read(). That would duplicate the "\r\n" pairing logic that readLine already handles. It is also better than returning the terminator separately, which would need a new result type for something a string carries well.

The edge cases follow from the existing branches. For "\r\r", the first '\r' is appended and sets the flag. The second does not match the '\r' test while the flag is set and is not '\n', so the line "\r" is returned and the second '\r' starts the next line. For "\r\n", both chars end up in one line. A lone "\n" gives "\n" instead of "". At the end of input the existing check, result.length() > 0 || foundCarriageReturn, still decides between returning a line and returning null. With the flag set, a pending '\r' is already in result, so "x\r" at the very end comes back as "x\r". A final line with no terminator comes back bare, which is exactly what lets callers see that the terminator was missing. Empty input still gives null in both modes.

The comment on the end-of-input branch, about a partial or '\r'-ended line being returned, stays true. The javadoc of the no-argument readLine still describes it correctly. The new overload gets its own javadoc saying the terminator is kept only when one was read. Nothing else in the class depends on what readLine returns.

For example, "ab\r\ncd" read with keepTerminator true gives "ab\r\n", then "cd", then null. Without the flag it gives "ab", "cd", null as before. A test should pin down both modes on one input that mixes "\n", "\r", "\r\n", "\r\r" and an unterminated last line. It should also check that joining the kept lines reproduces the input exactly, and that a "\r\n" split across a buffer refill still yields a single line.

@@ -156,6 +156,19 @@
      */
     public final String readLine()
     {
+        return readLine(false);
+    }
+
+    /**
+     * Reads up to the next '\n', '\r' or "\r\n", optionally keeping the terminator so callers can
+     * rebuild the input exactly or tell which terminator ended the line.
+     *
+     * @param keepTerminator Whether the '\n', '\r' or "\r\n" that ended the line is kept at its end
+     * @return The line, with its terminator when asked for and one was read, or null at the end of
+     *         the input
+     */
+    public final String readLine(final boolean keepTerminator)
+    {
         final StringBuffer result = new StringBuffer();
         String line = null;
 
@@ -184,10 +197,18 @@
             }
 
             if (buffer[position] == '\r' && !foundCarriageReturn) {
+                if (keepTerminator) {
+                    result.append('\r');
+                }
+
                 position++;
 
                 foundCarriageReturn = true;
             } else if (buffer[position] == '\n') {
+                if (keepTerminator) {
+                    result.append('\n');
+                }
+
                 position++;
                 line = result.toString();
 
